Tidy the code style of the translations fetch so it can be read from top to bottom. Today the rules for storing fetched data come before any lookup starts, the request to the API is written out twice, and the "not found on disk" case sits far below the check it belongs to. Someone checking what happens on a cache miss has to jump around to find out. The lookup should read as a short sequence of steps, with API loading described once. This is purely a readability change: results, saving rules, notifications, log texts and the public signature must stay as they are.

The body of the fetch does three jobs inside one lambda: it decides where to look, it loads from the API, and it stores what it loaded. The storing part comes first, as a local suspend extension function called save on a nested map type, declared right after the key and before the when on the policy. A reader therefore meets the storage flags, the timestamp and the observer notification before learning that there are two policies at all.

The second awkwardness is duplication. The FromSource branch calls brandTierApi.fetchTranslations with the language and TRANSLATIONS_ENV_KEY and then runs save inside an also block. The tail of the UseCache branch spells out the same call with the same also block after the elvis operator. Nothing is wrong with either copy, but the rule that everything fetched from the API is offered for saving exists only because both places remember to do it. If one of them were altered alone, the two policies would quietly drift apart.

The third is the order of the disk step. The condition asks whether cacheEntity is not null, and the short answer for the null case, one log line and a null, only appears after the whole block that handles a found row. By the time I reach that else, I have to scroll back to remember which condition it answers. The comment there even has to refer back to the expired and unparseable cases to explain itself.

I want loading from the API to be one named private step that fetches, saves and returns. Both branches then call it with the language and the policy, and the pairing of fetch and save is stated once. I keep the saving itself as a second private function instead of folding it in, because the remark about observers being notified only for fresh source data belongs to saving, and it deserves a place of its own next to the code it explains.

The code itself suggests a smaller alternative: keep save where it is and add another local function for the API call. That removes the duplication but makes the preamble inside the lambda longer, which is the very thing that hurts reading. Going the other way, I could also pull the entire disk lookup into its own function. That would move a good deal of expiry and parsing code for little extra clarity, and it makes it harder to confirm that nothing changes. Turning the condition round gives most of the benefit while the handling of a found row stays exactly where it is.

Moving save out of the lambda means it no longer captures key and cachePolicy. The key is simply an alias for TRANSLATIONS_CACHE_KEY, so the new function uses the constant directly, and the policy becomes a parameter. The extension receiver becomes an ordinary translations parameter, which also reads better at addToCache and saveInMemory than a bare this. Both functions stay suspending, as the local one is, since the API and storage calls may need it.

Locking needs care, because leaving the lambda could look like leaving the mutex. It does not: both new functions are called only from inside the lock.withLock block, so the network call and the writes still happen while the lock is held. I do not take the lock again inside them, since a coroutine Mutex is not reentrant and a second withLock on it would hang. A short remark on the loading function records that it runs with the lock held, so nobody later calls it from outside.

Take the language "lt" with UseCache(saveInMemory = true, saveInStorage = false), no usable entry in memory and no row on disk. Under the present lines cacheEntity is null, control goes to the trailing else, the not-found message is logged, result is null, and the elvis side calls the API and then save. Assuming shouldSave is true for that policy, save skips addToCache, calls saveInMemory and notifies for DataType.TRANSLATIONS. Under the new lines the first arm of the condition logs the same message and gives null, and fetchFromApi makes the same API call with the same arguments, followed by the same memory write and the same single notification.

Now take "lt" with a FromSource policy for which shouldSave returns false. Today the API map is fetched, save finds nothing to do, and also hands the map back. With the new code, saveTranslations returns at its guard before creating a timestamp, and fetchFromApi returns the same map. I replace the wrapping if with an early return because the guard covers the entire function, and that takes one more level of indentation away.

Failures behave the same too. If the API call throws, also never runs its block today, so nothing is stored and no observer hears anything; in fetchFromApi the exception leaves before saveTranslations is reached. If storing throws, the exception reaches the caller in both forms, because neither catches it. The order inside saving also holds: disk first when saveInStorage is set, memory next when saveInMemory is set, then the notification.

For the reversed condition, cacheEntity is a local val, so the compiler still treats it as non-null in the else arm, and the call to isCacheExpired there needs no change. The comment above the assignment, which says that an expired or unparseable row gives null and leads to the API, stays true. The comment on the missing row moves along with its arm, reworded so that it points at the cases below it.

From callers I know that the translations fetcher passes only a language and relies on the default policy, and the generated wiring uses the three constructor arguments; neither is affected. A test worth having would pin the behaviour across this rearrangement: for each policy, one API call on a miss, writes only to the places whose flag is set, one notification when shouldSave holds and none otherwise, and no API call when a valid row is found on disk.

@@ -44,36 +44,10 @@
             lock.withLock {
                 val key = TRANSLATIONS_CACHE_KEY
 
-                // Local helper shared by both branches and called only on data fetched from the
-                // API, never on cache hits, so observers are notified only when new source data
-                // arrives.
-                suspend fun Map<String, Map<String, String>>.save() {
-                    if (cachePolicy.shouldSave()) {
-                        val now = DateTime()
-                        if (cachePolicy.saveInStorage) {
-                            cache.addToCache(
-                                key = key,
-                                result = this,
-                                date = now
-                            )
-                        }
-                        if (cachePolicy.saveInMemory) {
-                            cache.saveInMemory(key, this, now)
-                        }
-                        syncObservableController.notifyDataChangeObservers(
-                            DataType.TRANSLATIONS
-                        )
-                    }
-                }
-
                 // FromSource skips every cache read but still saves the result according to the
                 // policy's flags.
                 when (cachePolicy) {
-                    is CachePolicy.FromSource -> {
-                        brandTierApi.fetchTranslations(language, TRANSLATIONS_ENV_KEY).also {
-                            it.save()
-                        }
-                    }
+                    is CachePolicy.FromSource -> fetchFromApi(language, cachePolicy)
                     is CachePolicy.UseCache -> {
                         // Try to get data from memory
                         val memoryResult = cache.findInMemory(key)
@@ -87,7 +61,13 @@
                         val cacheEntity = cache.cacheDao.getByKey(key).firstOrNull()
                         // A disk entry yields null when it is expired or when its JSON fails to
                         // parse; in both cases the row is deleted and the API is called below.
-                        val result = if (cacheEntity != null) {
+                        val result = if (cacheEntity == null) {
+                            // Cache not found on disk
+                            Timber.i("$key cache not found, loading...")
+                            // This null, like the expired and unparseable cases below, falls
+                            // through to the API fetch.
+                            null
+                        } else {
                             when {
                                 cache.isCacheExpired(cachePolicy, cacheEntity) -> {
                                     Timber.i("$key cache expired, loading...")
@@ -115,21 +95,50 @@
                                     }
                                 }
                             }
-                        } else {
-                            // Cache not found on disk
-                            Timber.i("$key cache not found, loading...")
-                            // This null, like the expired and unparseable cases, falls through to
-                            // the API fetch, whose result is then saved.
-                            null
                         }
                         // If data not found using cache policy, fetch from source
-                        result ?: brandTierApi.fetchTranslations(language, TRANSLATIONS_ENV_KEY).also {
-                            it.save()
-                        }
+                        result ?: fetchFromApi(language, cachePolicy)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads from the API without reading any cache, then saves the result as the policy allows.
+     * Runs with [lock] already held by the caller.
+     */
+    private suspend fun fetchFromApi(
+        language: String,
+        cachePolicy: CachePolicy
+    ): Map<String, Map<String, String>> {
+        val translations = brandTierApi.fetchTranslations(language, TRANSLATIONS_ENV_KEY)
+        saveTranslations(translations, cachePolicy)
+        return translations
+    }
+
+    /**
+     * Called only on data fetched from the API, never on cache hits, so observers are notified
+     * only when new source data arrives.
+     */
+    private suspend fun saveTranslations(
+        translations: Map<String, Map<String, String>>,
+        cachePolicy: CachePolicy
+    ) {
+        if (!cachePolicy.shouldSave()) return
+
+        val now = DateTime()
+        if (cachePolicy.saveInStorage) {
+            cache.addToCache(
+                key = TRANSLATIONS_CACHE_KEY,
+                result = translations,
+                date = now
+            )
+        }
+        if (cachePolicy.saveInMemory) {
+            cache.saveInMemory(TRANSLATIONS_CACHE_KEY, translations, now)
+        }
+        syncObservableController.notifyDataChangeObservers(DataType.TRANSLATIONS)
     }
 
     companion object {
